After a privilege code is redeemed, the privilege view shows only the description of the privilege just redeemed. Every privilege the user already had disappears from the screen until the page is opened again. The used code also stays in the input field, so another tap sends it again.

The descriptions that are listed run together with no separator, and a missing description shows as the word "null". Each time the list loads, its entries are added again to the ones kept from earlier loads.

After a redemption, the screen should show the full, current list of privileges, one per line, and the code field should be empty.

Today the screen fills the privilege view from queryCallback. It parses the info string as an object with a "data" array and turns each element into a TeQuanModel with Gson. Each model is appended to lst and its description to one StringBuilder, and that string goes into priTextView. Redeeming a code goes through mResponseCallBack. On success it reads "description" from the response and puts it into priTextView, shows the success toast and calls login(). The login result arrives in userCallback, which stores the new user model in the record and starts a SaveThread.

The awkward part is what the user sees after a successful redemption. Before it, priTextView holds the whole list. Afterwards it holds a single description and nothing refreshes it. The other privileges are gone from the screen until the view is created again, because queryData() only runs from onCreateView. The code also stays in codeEditText. The onClick check only rejects empty text, so a second tap sends the same code again.

The join itself is the second weakness. The builder appends descriptions with no separator, which an existing comment already admits: entries "A" and "B" display as "AB". StringBuilder.append with a null String appends the four characters "null", so an entry without a description shows up as literal text. lst is only ever appended to, so every successful query adds the same entries again.

The fix I want is to refresh the list after a redemption instead of leaving the single returned description in place. The natural moment is after the re-login, not straight after the redemption response. The redemption already triggers login(), and that login may give the user a new token. A query sent before it finishes would carry a token that is about to be replaced. So userCallback.onSuccess asks for the list again once the record holds the new user model. userCallback.onFailure does the same with whatever token the record still has. Otherwise a failed re-login would leave the screen stuck on the single description. login() is only called from the redemption path, so both branches of userCallback always belong to a redemption and need no flag.

For the token after a successful login, I pass the token of the model that just arrived rather than reading it back through the application. queryData() reads the token via the application's getUserRecord(). mUserRecord came from that same call in onAttach, so it is probably the same object. Still, SaveThread also publishes the record to the application from a background thread, and I do not want the refresh to depend on that ordering.

So queryData gains a variant that takes the token. The existing no-argument queryData() keeps reading it from the application exactly as before and delegates. The first load from onCreateView does not change. If the new model's getUser_token() is empty, the callback falls back to the no-argument form. Then the query still goes out with the stored token instead of an empty parameter. getUser_token() is called today on whatever getUser() returns, and setUser takes a UserModel, so the model that arrives in the callback probably offers the same getter.

In mResponseCallBack, the success branch also clears codeEditText right after the text update and before the toast. It keeps putting the returned description into priTextView. That gives immediate feedback while the login and the second query are in flight, and the refreshed list replaces it when it arrives. The comment about a missing "description" key has to name the new steps. A JSONException there now also skips the clearing of the field and, through the skipped login, the refresh. I update that comment and the comment above login(), and the class header, which currently says success shows the returned description and logs in again.

Because the list is now queried again within the lifetime of one fragment, lst must stop growing. I parse the array into a fresh local list first, and only then clear lst and add the parsed entries. dataArray.getString(i) can throw JSONException part way through. In that case the catch block runs and lst still holds the previous complete set instead of a half-filled one. Gson's own runtime exceptions are not caught by that block, and I leave that as it is. The field's comment, which says the list is never cleared, becomes false and is rewritten to say each successful parse replaces the contents.

Building the text moves into a small helper, buildPrivilegeText. It walks the list in order and puts one description per line. It skips entries that are null or whose description is empty. Gson turns a JSON null element into a null model, and today that would throw a NullPointerException on getDescription(). The helper returns an empty string when nothing is left to show.

The empty-array rule stays. queryCallback only sets priTextView when the built text is not empty, so an empty array, or one where no entry has a description, leaves the view as it was, just as the dataArray.length() check does now. The queryCallback comment about empty arrays and ignored failures therefore stays true. One consequence is deliberate: if the refresh after a redemption comes back empty, the redeemed description stays on screen, which is the more useful state. lst, however, is replaced even by an empty parse. It mirrors the latest response, not the text.

Take a response whose data array holds models with descriptions "A" and "B". Today priTextView shows "AB" and lst holds two entries, and a second load makes lst hold four. After the change the view shows "A", a line break, then "B", and lst holds two entries however often the query runs. A model with a null description next to "A" shows "Anull" today and just "A" afterwards.

Now take a redemption that returns description "C" while the user already has "A" and "B". Today the view ends at "C", the code is still in the field and lst still holds A and B. After the change the view shows "C" at once, the field empties, and once the login and the query complete it shows "A", "B" and "C" on three lines. That last part is probably so, if the server includes the new privilege in tequan_info.

What stays the same: the requests keep their act values, parameters and URL, so nothing the server relies on shifts. The first query still runs on every view creation. The success toast text and the re-login are untouched, and so are the failure toast and onClick. The requests sent after a redemption go from two to three, with the extra tequan_info call coming after the storeLogin call.

A test should pin down the newline-joined text for a two-entry response and that a null description is skipped. It should check that two successive successful queries leave lst with the size of one response. After a simulated successful redemption followed by a login success, the code field should be empty and a tequan_info request should go out with the token from the new user model. When the login fails instead, the request should carry the stored token. An empty data array must leave priTextView unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's privilege details and lets them redeem a privilege code. When the view is built
- * it asks the server for the current privilege list and writes all the descriptions into one text
- * view. Tapping the confirm view sends the typed code with the user's token. On success it shows
- * the returned description and logs in again with the stored phone number and password. A
+ * it asks the server for the current privilege list and writes the descriptions into one text
+ * view, one per line. Tapping the confirm view sends the typed code with the user's token. On
+ * success it shows the returned description, clears the code field and logs in again with the
+ * stored phone number and password. Once that login finishes, successfully or not, the privilege
+ * list is queried again so the redeemed privilege is shown together with the others. A
  * background SaveThread then stores the returned user model. The user record read in onAttach is
  * shared by login(), the login callback and SaveThread. Every token lookup assumes getUser()
  * already holds a logged-in user.
@@ -70,8 +72,8 @@
 	 */
 	private IResponseCallback<DataSourceModel<String>> mResponseCallBack;
 	/**
-	 * Every successful privilege query appends the parsed entries here, and the list is never
-	 * cleared.
+	 * Holds the entries of the latest successful privilege query. Each successful parse replaces
+	 * the previous contents, so a query repeated after a redemption does not list entries twice.
 	 */
 	private List<TeQuanModel> lst = new ArrayList<TeQuanModel>();
 	private LoginProtocol loginProtocol;
@@ -101,13 +103,17 @@
 
 					try {
 						// The info string must be a JSON object with a "description" string. If
-						// the key is missing, JSONException skips the text update, the toast and
-						// the re-login.
+						// the key is missing, JSONException skips the text update, the clearing
+						// of the code field, the toast, the re-login and the list refresh.
 						JSONObject json = new JSONObject(dataModel.info);
 						priTextView.setText(json.getString("description"));
+						// The code has been used, so clear it to keep another tap on the
+						// confirm view from sending it a second time.
+						codeEditText.setText("");
 						Utils.toastShow(mTabActivity, "越级码升级成功!");
 						// A new login fetches a fresh user model from the server, which
-						// userCallback then stores.
+						// userCallback then stores. userCallback also queries the privilege list
+						// again, so the returned description is replaced by the full list.
 						login();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -136,6 +142,15 @@
 				mUserRecord.setUser(userModel);
 				mUserRecord.setUserName(userModel.getUser_name());
 				saveThread.start();
+				// login() only runs after a redemption, so refresh the privilege list with the
+				// token of the user model that just arrived. An empty token falls back to the one
+				// stored in the application's record.
+				String token = userModel.getUser_token();
+				if (TextUtils.isEmpty(token)) {
+					queryData();
+				} else {
+					queryData(token);
+				}
 			}
 
 			@Override
@@ -146,7 +161,9 @@
 			@Override
 			public void onFailure(ErrorModel errorModel) {
 				LoadingD.hideDialog();
-
+				// The redemption itself succeeded, so still refresh the privilege list with the
+				// token the record holds instead of leaving only the returned description.
+				queryData();
 			}
 		};
 		// Expects info shaped as {"data":[...]}. Gson parses each element into a TeQuanModel. An
@@ -161,21 +178,23 @@
 								dataModel.info);
 						JSONArray dataArray = dataJsonObject
 								.getJSONArray("data");
-						StringBuilder result = new StringBuilder();
-						if (dataArray.length() != 0) {
-
-							for (int i = 0; i < dataArray.length(); i++) {
-								TeQuanModel model = new Gson().fromJson(
-										dataArray.getString(i),
-										TeQuanModel.class);
-								lst.add(model);
-								result.append(model.getDescription());
-							}
-
-							// The descriptions are joined with no separator, so entries "A" and
-							// "B" display as "AB".
-							priTextView.setText(result.toString());
-
+						// Parse into a fresh list first, so a JSONException part way through
+						// leaves the previous entries in lst untouched.
+						List<TeQuanModel> parsed = new ArrayList<TeQuanModel>();
+						for (int i = 0; i < dataArray.length(); i++) {
+							TeQuanModel model = new Gson().fromJson(
+									dataArray.getString(i),
+									TeQuanModel.class);
+							parsed.add(model);
+						}
+						lst.clear();
+						lst.addAll(parsed);
+
+						// The descriptions are shown one per line, so entries "A" and "B"
+						// display on two lines. Nothing to show leaves the text as it was.
+						String text = buildPrivilegeText(lst);
+						if (text.length() != 0) {
+							priTextView.setText(text);
 						}
 					}
 				} catch (JSONException e) {
@@ -248,13 +267,35 @@
 	}
 
 	private void queryData() {
+		queryData(((AliApplication) mTabActivity.getApplication())
+				.getUserRecord().getUser().getUser_token());
+	}
+
+	private void queryData(String token) {
 		// GETs "tequan_info" with only the token; queryCallback fills priTextView from the result.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("act", "tequan_info");
-		params.addQueryStringParameter("token",
-				((AliApplication) mTabActivity.getApplication())
-						.getUserRecord().getUser().getUser_token());
+		params.addQueryStringParameter("token", token);
 		mProtocol.getData(HttpRequest.HttpMethod.GET, "https://api.tailor.example/soap/user.php", params, queryCallback);
+	}
+
+	/**
+	 * Joins the descriptions of the given privileges, one per line, in list order. Null entries
+	 * and entries without a description are skipped, so an empty string means there is nothing
+	 * to show.
+	 */
+	private String buildPrivilegeText(List<TeQuanModel> models) {
+		StringBuilder result = new StringBuilder();
+		for (TeQuanModel model : models) {
+			if (model == null || TextUtils.isEmpty(model.getDescription())) {
+				continue;
+			}
+			if (result.length() != 0) {
+				result.append('\n');
+			}
+			result.append(model.getDescription());
+		}
+		return result.toString();
 	}
 
 	// 保存thread
